The density clustering accepts any arguments and fails quietly or unhelpfully when they make no sense. A NaN or negative radius gives an empty result with no hint why. A numSample of 0 or less turns every point into a core point, so isolated points come back as clusters of their own. A null entry in the point list fails deep inside the distance call without saying which entry it was. A NaN distance, or a negative one, is silently treated as out of range, or as in range. Bad input should be rejected with a message naming the argument, value or point indices involved.

Right now `cluster` trusts its arguments completely. It builds a neighbour list for each index k by comparing `point.distanceTo(points.get(j))` against `radius` with `distance<radius||Math.abs(distance-radius)<1e-6`. It then marks as core every index whose list size is at least `numSample`, and grows clusters breadth-first from those core points. None of these steps checks whether the numbers it works with are meaningful. Each bad input therefore turns into a wrong-looking but legal result, or into an exception that carries no context.

Take the radius first. If `radius` is NaN, both halves of the neighbour test are false for every pair, because `distance<NaN` is false and `Math.abs(distance-NaN)` is NaN, which is not below 1e-6. Every list stays empty. With numSample 4, no point is core and the method returns an empty list, which a caller cannot tell apart from "no dense regions here". A negative radius behaves almost the same way. Only a radius within 1e-6 below zero still lets a point's zero distance to itself count, which is an accident and not a feature. Both cases are caller bugs and should fail loudly. An infinite radius, on the other hand, is coherent: everything is a neighbour of everything. I keep that allowed rather than insist on a finite value, because rejecting it would break a usable degenerate case for no gain.

Next, `numSample`. Each neighbour list contains the point itself, since its distance to itself is 0, so 1 is already the weakest meaningful threshold: every point is core. At 0 or below, `pts[k].size()>=numSample` also holds for an empty list. That only matters when the radius or a point's distance to itself is broken, but it still silently declares everything core. A value below 1 has no sensible reading as "neighbours including itself", so I reject it and state in the message that the point counts. Values larger than the list size are legitimate and simply produce no clusters. The existing test with numSample 5 relies on a high threshold behaving normally, so I leave large values alone.

Null elements currently surface as a NullPointerException. That happens either when `points.get(k).distanceTo(...)` is called on null, or probably inside `distanceTo` when a null is passed as the argument. Either way the trace does not say which index was bad, and with n points that is a guessing game. Checking the list once up front costs one pass and lets me name the index. It also guarantees that the n² loop below never meets a null from either side.

The distance itself is the subtler gap. If two points yield a NaN distance (probably from unset or invalid coordinates in `GeoPoint`), the pair silently counts as non-neighbours. The same happens when a point's distance to itself is NaN, so that point never even counts itself. A negative distance, which no correct metric returns, always passes `distance<radius` for a non-negative radius and quietly glues unrelated points together. Both are data errors, and they should be reported where they are found, with both indices and both points in the message. `GeoPoint` is only concatenated into a string, which works whatever its `toString` looks like.

I considered alternatives that the code itself suggests. One is to treat a NaN distance as "not a neighbour" on purpose and carry on, since that is what happens today. But that hides corrupt input inside the clustering result, and the noise and border sets computed later would classify those points as noise without anyone knowing why. Another is to validate lazily inside the existing loops only. For radius and numSample that makes no sense, because they are scalars. For nulls, an up-front pass gives a cleaner message and fails before any O(n²) work starts. I use IllegalArgumentException throughout, because each failure is about an argument the caller supplied.

Some examples. With radius NaN and numSample 4 today, the result is an empty list. Afterwards the call throws with "radius must be a non-negative distance, got NaN". With radius 1.5 and numSample 0, any point that has no other point within 1.5 still counts as core today and comes back as a singleton cluster. Afterwards the call throws "numSample must be at least 1 (the point itself counts), got 0". The two existing calls with radius 1.5 and numSample 4 or 5 pass every check unchanged and return exactly the clusters they return now. The algorithm after the checks is untouched.

An empty point list passes all the checks and still returns an empty list. A radius of exactly 0 is allowed, and points then neighbour only points within 1e-6 of them, themselves included. The NaN check also fires on the self-comparison when j equals k. That is intended: a point whose distance to itself is not a number is broken.

The file header and the method Javadoc describe the contract, so both should state what is now rejected. The header gets a sentence, and the Javadoc gains parameter descriptions and a `@throws` clause. The comment about each list including k itself stays true, because the self-distance is still 0 for any valid point and anything else now throws.

Tests should pin down each rejection: a NaN radius, a negative radius, numSample 0, a null element with its index in the message, and a point stub whose distance is NaN or negative. They should also check that an infinite radius and a numSample above the list size still return normally, the latter as an empty list.

@@ -2,7 +2,9 @@
  * Groups points by density. Two points are neighbours when their distance is within radius, plus
  * 1e-6. A point with at least numSample neighbours, itself included, is a core point. Each cluster
  * grows breadth-first from an unvisited core point. The result is a list of index sets into
- * points, and a point lands in at most one set.
+ * points, and a point lands in at most one set. A NaN or negative radius, a numSample below 1, a
+ * null point, or a NaN or negative distance between two points is rejected with an
+ * IllegalArgumentException that names the offending value or indices.
  */
 package app.tracking;
 
@@ -23,20 +25,51 @@
     /**
      * 最原始的聚类方法，参差的类别之间有些交叉，导致被分到其中一类。
      * 且噪声点及其密集的点不能识别。
+     *
+     * @param points    the points to group; no element may be null
+     * @param radius    neighbourhood radius, must not be NaN or negative (infinity is allowed)
+     * @param numSample minimum neighbour count of a core point, the point itself included; at least 1
+     * @return index sets into points, one per cluster, in seed order
+     * @throws IllegalArgumentException if radius or numSample is out of range, an element of points
+     *         is null, or the distance between two points is NaN or negative
      */
     public static List<Set<Integer>> cluster(List<GeoPoint> points,
                                                     double radius, int numSample){
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be a non-negative distance, got " + radius);
+        }
+        if (numSample < 1) {
+            throw new IllegalArgumentException(
+                    "numSample must be at least 1 (the point itself counts), got " + numSample);
+        }
+        for (int k = 0; k < points.size(); k++) {
+            if (points.get(k) == null) {
+                throw new IllegalArgumentException(
+                        "points[" + k + "] is null; every point must be set before clustering");
+            }
+        }
         //邻接点
         ArrayList<Integer>[] pts = new ArrayList[points.size()];
         //调用方法，找到邻接点
         for(int k=0;k<points.size();k++) {
             // Each list includes k itself, because a point's distance to itself is 0, so numSample
             // counts the point. With numSample 4, a point needs 3 others in range. The full n-by-n
-            // scan makes n² distance calls.
+            // scan makes n² distance calls. A distance that is NaN or negative, including a point's
+            // distance to itself, aborts the scan instead of being silently judged in or out.
             pts[k] = new ArrayList<>();
             GeoPoint point = points.get(k);
             for(int j=0;j<points.size();j++) {
-                double distance = point.distanceTo(points.get(j));
+                GeoPoint other = points.get(j);
+                double distance = point.distanceTo(other);
+                if (Double.isNaN(distance)) {
+                    throw new IllegalArgumentException("distance between points[" + k + "] (" + point
+                            + ") and points[" + j + "] (" + other + ") is NaN; check their coordinates");
+                }
+                if (distance < 0) {
+                    throw new IllegalArgumentException("distance between points[" + k + "] (" + point
+                            + ") and points[" + j + "] (" + other + ") is negative: " + distance);
+                }
                 // Distances within 1e-6 of radius count as inside, so a point lying exactly on the
                 // radius is a neighbour.
                 if(distance<radius||Math.abs(distance-radius)<1e-6)
